Every response from the video portal is handed to Gson on the UI thread once the download finishes. The home page response carries the carousel, hot albums, columns and categories in one document, and album pages can be long, so turning that text into objects while the interface is drawing risks dropped frames and stutter when a screen opens or a list pages. The parsing should happen in the background along with the download. Listeners must see exactly what they see today: the same success object, and the same error and raw text on failure.

Today `JsonTask` is an `AsyncTask<String, Integer, String>`. `doInBackground` only downloads: it calls `new HttpPost().httpGet(params[0], 0)` and turns any exception into a null string. All the interpretation happens in `onPostExecute`, which runs on the UI thread. There `new Gson().fromJson(result, type)` builds the object, a thrown exception is kept as `error`, and then exactly one of `listener.onNetworkFail(error, result)` or `listener.onSuccess(obj)` is called. The header comment at the top of the file even states this split outright: the text is parsed with Gson on the UI thread.

That split is the weak point. Reflection-based deserialisation of a whole portal page is not cheap, and the home page request parses into `AiqiyiHomePageWraper`, which holds several lists at once. Doing that on the main thread blocks input and drawing for as long as Gson takes. Nothing about parsing needs the UI thread; only the listener calls do, since the activity and the fragment update views from them. So the natural boundary is to download and parse in `doInBackground`, and keep nothing in `onPostExecute` except choosing which listener method to call.

The obstacle is that `onPostExecute` needs three things, not one: the parsed object, the parse error, and the raw text, because `onNetworkFail` is given both the error and the text. An `AsyncTask` passes a single result value from the background to the UI thread, so I need a small immutable holder for the three. I will add a package-private static class `ParsedResponse` with final fields `text`, `value` and `error`, set in its constructor. Final fields also mean the values written on the worker thread are safely visible on the UI thread, on top of the ordering `AsyncTask` already guarantees. The task's result type changes from `String` to `ParsedResponse`.

I considered making the holder a nested class of `JsonTask` itself, but naming a member type of a class inside that same class's own `extends` clause is a corner I would rather not lean on. A sibling static class in `AiqiyiMovieInterfaces`, placed just before `JsonTask`, avoids that. I also considered only moving the Gson call and keeping `String` as the result type, but then `onPostExecute` would have nothing to pass as the error or the text, so the holder is the smallest shape that keeps the listener contract intact.

Inside `doInBackground` the download stays as it is: any exception leaves the text null. Parsing then follows in its own try block. On success the holder gets the text and whatever Gson returned, with a null error; on an exception it gets the text, a null value and the exception. `onPostExecute` shrinks to a null check on `response.value`: null means `onNetworkFail(response.error, response.text)`, anything else means `onSuccess(response.value)`. The catch still covers `Exception` exactly as before, so which failures are reported and which are not does not change.

The edge cases carry over one for one. When the download throws, the text is null, `fromJson` on a null string returns null without throwing, and the listener gets `onNetworkFail(null, null)`, exactly as now. An empty body also parses to null, so it gives `onNetworkFail(null, "")` in both versions. Malformed JSON throws in `fromJson`; before, that was caught on the UI thread, now on the worker, and either way the listener gets the exception and the raw text. A literal `null` body also parses to null and fails with error null, same as today. The only difference is which thread spends the time.

Two concrete cases. For `getHotVideos` with categoryId "", pageSize "20" and pageNo "1", the URL ends in `/hots?categoryId=&pageSize=20&pageNo=1`; suppose the server answers with text "{bad". Now: the download returns "{bad" to the UI thread, Gson throws a syntax exception there, and `onNetworkFail(thatException, "{bad")` follows. After the change: Gson throws on the worker, the holder carries the text "{bad", a null value and the exception, and the UI thread calls `onNetworkFail(thatException, "{bad")`. For a well-formed home page, today the whole `AiqiyiHomePageWraper` is built on the main thread before `onSuccess`; afterwards it arrives already built, and `onSuccess` receives the same instance type as before.

Nothing outside the task needs to change. The public methods keep their signatures and still construct `JsonTask` with the target class and listener, so the activity calling `getAVideos` and the fragment calling `getHomeVideos` and `getHotVideos` compile and behave as they do now; their callbacks still run on the UI thread, which they probably rely on to touch views. The `type` field is final and only read, so reading it on the worker thread is safe. The comment at the top of the file has to be corrected, since it currently says parsing happens on the UI thread, and the comment about Gson returning null moves with the parse call. The class Javadoc, which says each call runs in the background and reports on the UI thread, remains true.

A test should pin down the listener outcomes rather than the threads: a null download gives `onNetworkFail(null, null)`, an empty body gives error null with text "", malformed text gives a non-null error together with that exact text, and valid JSON for each wrapper class yields `onSuccess` with an instance of the requested class. Run against a fake `HttpPost` or a local server under Robolectric, it can additionally check that `doInBackground`'s result already holds the parsed value before `onPostExecute` runs.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds an http URL on the given portal domain and starts a JsonTask with the
- * class to parse into. The task downloads the text in the background, parses it with Gson on the
- * UI thread and calls exactly one listener method. onSuccess receives an instance of the class
+ * class to parse into. The task downloads the text and parses it with Gson in the background, then
+ * calls exactly one listener method on the UI thread. onSuccess receives an instance of the class
  * that the calling method named.
  */
 package com.talrolio.android.nil.online.netinterface;
@@ -45,7 +45,23 @@
 				+ "&pageNo=" + pageNo;
 	}
 
-	static class JsonTask extends AsyncTask<String, Integer, String> {
+	/** What the background part of a JsonTask hands to the UI thread. */
+	static class ParsedResponse {
+		/** The downloaded text, null if the download failed. */
+		final String text;
+		/** The parsed instance, null if the text was null, empty or malformed. */
+		final Object value;
+		/** The exception thrown while parsing malformed text, otherwise null. */
+		final Throwable error;
+
+		ParsedResponse(String text, Object value, Throwable error) {
+			this.text = text;
+			this.value = value;
+			this.error = error;
+		}
+	}
+
+	static class JsonTask extends AsyncTask<String, Integer, ParsedResponse> {
 		final Class<?> type;
 		final OnJsonSuccessReturnListener listener;
 
@@ -55,32 +71,31 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ParsedResponse doInBackground(String... params) {
+			String text;
 			try {
-				// Any download error becomes a null result, which is reported as a failure once
+				// Any download error becomes a null text, which is reported as a failure once
 				// the task finishes.
-				return new HttpPost().httpGet(params[0], 0);
+				text = new HttpPost().httpGet(params[0], 0);
 			} catch (Exception e) {
-				return null;
+				text = null;
+			}
+			try {
+				// Parsing here keeps large pages off the UI thread. Gson returns null for null or
+				// empty text, so a failed download ends in onNetworkFail with error null.
+				// Malformed JSON throws and is passed on as error, along with the raw text.
+				return new ParsedResponse(text, new Gson().fromJson(text, type), null);
+			} catch (Exception e) {
+				return new ParsedResponse(text, null, e);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			Object obj = null;
-			Throwable error = null;
-			try {
-				// Gson returns null for null or empty text, so a failed download ends in
-				// onNetworkFail with error null. Malformed JSON throws and is passed on as error,
-				// along with the raw text.
-				obj = new Gson().fromJson(result, type);
-			} catch (Exception e) {
-				error = e;
-			}
-			if (obj == null) {
-				listener.onNetworkFail(error, result);
+		protected void onPostExecute(ParsedResponse response) {
+			if (response.value == null) {
+				listener.onNetworkFail(response.error, response.text);
 			} else {
-				listener.onSuccess(obj);
+				listener.onSuccess(response.value);
 			}
 		}
 	}
